The program always starts in the system look and feel, and every command line argument is silently ignored. On some desktops the system look and feel renders the main window and dialogs poorly. Then the only choice is to live with it, because nothing lets the user pick another look at startup.

Users should be able to choose the look and feel when they launch the program with `-laf`, followed by one of these values:
- `system`
- `cross`
- the full class name of an installed look and feel

Starting without the option must behave exactly as it does today.

Right now `main` does one thing before building the program: it calls `UIManager.setLookAndFeel` with `UIManager.getSystemLookAndFeelClassName()`, inside a try that prints the stack trace on any exception, and then constructs `WCClass`. The `astring` parameter is documented as "a list of command line arguments" but nothing reads it. The look and feel is therefore fixed at build time. The comment notes that it has to be set before any window is built, so it cannot be changed later from inside the running program either.

That makes the launch line the natural place for a choice. The constructor is also used directly by the test for the main frame as `new WCClass()`, so I do not want to touch the constructor or give it parameters. All of the new behaviour stays in `main` and in a small helper that turns the arguments into a class name.

The option is `-laf` followed by a value, as a separate argument, because that is the simplest form to type and to parse. Two short values cover the common needs:
- `system` maps to `UIManager.getSystemLookAndFeelClassName()`, which is what happens today.
- `cross` maps to `UIManager.getCrossPlatformLookAndFeelClassName()`, the Swing look that does not depend on the desktop.

I compare both short names without regard to case, so `System` or `CROSS` work too. Any other value is passed through unchanged as a class name, which lets someone with an extra look and feel on the classpath use it without further code. I keep the option name and the two short names as constants next to `VERSION`, since the message for a missing value quotes the option name and they should not drift apart.

I considered reading the choice from a system property instead, since that would need no parsing. But then the `-D` flag would have to go before the class name on the java command line. Wrapper scripts usually forward their own arguments after the class name, which is why the program already passes them along as `astring`. A command line option matches what the parameter is documented for.

Parsing rules:
- Only `-laf` is recognised. Every other argument is still ignored, as it is today, so existing launchers that pass something unexpected keep working.
- If `-laf` appears more than once, the last one wins. That is the usual convention and falls out of a single forward loop.
- If `-laf` is the last argument with no value after it, I print a short line to `System.err` saying the option is ignored. The choice made so far stays, which is `system` when nothing else was given. Quitting over a malformed option would be harsher than the current behaviour of ignoring everything.

Failure handling stays where it is. A class name that does not exist or is not a look and feel makes `UIManager.setLookAndFeel` throw. The existing catch prints the trace and the program goes on with whatever look and feel Swing already has, exactly as the comment in `main` describes. The comment therefore remains true and needs no change. I do not add a retry with the system look and feel. A user who named a class explicitly is better served by seeing the trace than by a silent substitution. The same failure path already exists today for the system class anyway.

Two examples. With no arguments, the helper returns the system class name, so the call made is the same as now. With the arguments `-laf cross`, the code today ignores both strings and uses the system look. Under the new lines, the helper finds `-laf` at index 0, takes `cross` from index 1, and returns the cross-platform class name, which in the standard JDK is the Metal look and feel. With `-laf` alone, the new code prints the warning and still returns the system class name.

The helper gets package visibility rather than private. A test in the `velnobex` package can then call it directly with an argument array. Testing through `main` is impractical, because `main` builds the whole main frame. The helper never touches `UIManager` state, only the two getters for class names, so calling it from a test has no side effects beyond the warning it prints to `System.err` for a missing value.

A test should pin down these cases:
- An empty array yields the system class name.
- `-laf cross` yields the cross-platform class name.
- `-laf SYSTEM` yields the system class name.
- A custom string such as a dotted class name is returned unchanged.
- `-laf` as the final argument yields the system class name.
- With two `-laf` options, the later value is returned.
- An unrelated argument such as `foo` is skipped without effect.

I also document the option in two places: in the class comment, so it is visible in the generated documentation, and in the javadoc of `main`, where the arguments are described. Nothing else in the file depends on the look and feel, so no other method changes. None of the public statics that other classes call see any difference.

@@ -13,6 +13,7 @@
 
 /**
  * Global resources for the VelnoBex.
+ * The look and feel can be chosen at startup with the "-laf" command line option.
  */
 
 public class WCClass 
@@ -97,6 +98,8 @@
     
     /**
      * Launches the VelnoBex.
+     * The option "-laf" followed by "system", "cross" or a look and feel class name chooses the
+     * look and feel; without it the system look and feel is used. Other arguments are ignored.
      * @param astring a list of command line arguments
      */
     public static void main(String astring[])
@@ -105,12 +108,51 @@
         {
             // The look and feel is set before any window is built so that every component picks it
             // up. On failure the trace is printed and the default look and feel stays.
-            UIManager.setLookAndFeel(
-                UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(getLookAndFeelName(astring));
         }
         catch (Exception exc) { exc.printStackTrace(); }
         new WCClass();
     }
+    
+    /**
+     * Picks the look and feel class named on the command line.
+     * @param astring a list of command line arguments
+     * @return the class name of the chosen look and feel
+     */
+    static String getLookAndFeelName(String astring[])
+    {
+        String name = LAF_SYSTEM;
+        
+        // the last "-laf" option wins; other arguments are ignored
+        for (int i = 0; i < astring.length; i++)
+        {
+            if (LAF_OPTION.equals(astring[i]))
+            {
+                if (i + 1 < astring.length)
+                {
+                    i++;
+                    name = astring[i];
+                }
+                else
+                {
+                    System.err.println("Missing value for " + LAF_OPTION + ", option ignored.");
+                }
+            }
+        }
+        
+        // map the short names to the platform's class names
+        if (name.equalsIgnoreCase(LAF_SYSTEM))
+        {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        else if (name.equalsIgnoreCase(LAF_CROSS))
+        {
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        }
+        
+        // anything else is taken as a look and feel class name
+        return name;
+    }// end getLookAndFeelName()
     
     /**
      * Puts the current thread to sleep.
@@ -364,6 +406,15 @@
     
     /** version of this product */
     private static final String VERSION = "4.0.1";
+    
+    /** command line option that names the look and feel */
+    private static final String LAF_OPTION = "-laf";
+    
+    /** short name for the system look and feel */
+    private static final String LAF_SYSTEM = "system";
+    
+    /** short name for the cross-platform look and feel */
+    private static final String LAF_CROSS = "cross";
 
     /** handler of platform specific services */
     private static MacAppHandler appContext;
